deepEquals still compares some values by reference or by their own shallow equals. Arrays of short, char and boolean are not recognised: two boolean[] with identical contents count as different, and their deepHashCode is the identity hash. Sets fall through to Set.equals, so a set of arrays or of -0.0 never matches an equal-looking set. Deep comparison should cover every primitive array type and compare sets by content without regard to order. deepHashCode has to follow, so that values reported equal still hash alike, and the comments have to describe the new behaviour.

The class promises structural comparison: deepEquals walks arrays, lists and maps and compares what is inside, and deepHashCode mirrors it kind by kind so that equal values hash alike. The chain of type tests in deepEquals covers byte[], int[], long[], double[], float[], Object[], List, Map, Double and Float. Anything else reaches the final a.equals(b). That fallback is right for ordinary value objects, but it is wrong for the kinds of value that are obviously containers and that the chain simply forgets.

The first gap is the remaining primitive arrays. A short[], char[] or boolean[] is not an Object[], so none of the branches match, and a.equals(b) on an array is reference equality. So deepEquals(new char[]{'a'}, new char[]{'a'}) returns false today, while the same pair as int[] returns true. deepHashCode has the same hole: it reaches obj.hashCode(), the identity hash, so two arrays with the same contents get unrelated hashes. The gap also shows up one level down. A boolean[][] is an Object[], so the Object[] branch recurses into deepEquals for each row, and each row is then compared by reference. The container is handled but its contents are not.

The second gap is Set. Two sets reach a.equals(b), which for the standard sets means size plus containsAll, and containsAll uses the elements' own equals and hashCode. For a HashSet holding a double[]{1.0} and another HashSet holding a different double[]{1.0}, contains looks up the identity hash and finds nothing, so deepEquals says false. Even a set of boxed doubles disagrees with the rest of the class: Double.equals separates -0.0 from 0.0, so deepEquals of a set holding -0.0 and a set holding 0.0 is false, although deepEquals(-0.0, 0.0) on the bare Doubles is true. List and Map already recurse. Set is the only common collection that does not.

For the primitive arrays the obvious approach is the one the file already uses for byte[], int[] and long[]: Arrays.equals and Arrays.hashCode. Neither short, char nor boolean has a signed zero or NaN, so there is no reason to copy the hand-written double[] loop. I put the three new tests right after the long[] test in both methods so that the two chains keep the same shape and order. Nothing that matched before can match the new tests, because each needs both sides to be that exact array type. Mixed pairs such as short[] against int[] still fall through to a.equals, which is reference equality and so false for two distinct arrays, as for int[] against long[] today.

For sets I want an order-free comparison, so I consider the Map branch as a model. It checks sizes, then for each entry of a it scans the entries of b for a deep-equal key. Copying that loop for sets would be wrong in a subtle way. A HashSet can hold two different double[] objects with the same contents, because their own equals tells them apart, yet deepEquals calls them equal. If a holds two such arrays x1 and x2, and b holds y, deep-equal to both, plus some unrelated z, then scanning without memory matches both x1 and x2 to y. The sizes agree, so the branch would return true although z is never matched. The fix is to remember which element of b is already taken. I copy b into an array with toArray, keep a boolean[] of matched slots, and for each element of a take the first unmatched deep-equal element of b. If none is left, the answer is false. Once every element of a has a partner and the sizes are equal, every element of b has been used, so the answer is true.

Taking the first free partner is enough because deepEquals is an equivalence on the values it is used with. It is reflexive through a == b, symmetric because every branch tests both sides the same way, and transitive because doubleEquals and floatEquals merge -0.0 with 0.0 and NaN with NaN consistently. The a.equals fallback is probably well behaved for element types anyone stores in such sets. Under an equivalence, elements fall into classes, and a full matching exists exactly when each class has as many members in a as in b. A greedy choice inside a class cannot block a later element of the same class, so no backtracking is needed. The cost is quadratic in the set size. The Map branch is already quadratic, so that is in keeping with the file.

The Set branch goes after the Map branch and before Double. Its position relative to List only matters for a class that is both a List and a Set. Such a class would keep being compared as a List, because the List test comes first, so its current result does not change. A List against a Set, or a Set against a Map, still reaches a.equals as before. I extend the comment above the chain so it names List against Set as one of the mixed pairs that fall through.

deepHashCode has to follow both additions, otherwise the class breaks its own promise that deepEquals-equal values share a hash. For sets I sum deepHashCode of the elements, starting from 0. That is the same rule as AbstractSet.hashCode, but it recurses. The sum does not depend on iteration order, and two sets that deepEquals pairs off element by element get the same sum, because each matched pair contributes equal deep hashes. For a set of Strings or other plain values the number is the same as the set's own hashCode, so only sets that contain arrays, nested containers or floating-point values hash differently than before.

Some worked values. Today deepHashCode(new char[]{'a'}) is whatever identity hash the array gets. Afterwards it is Arrays.hashCode, which is 31 * 1 + 97 = 128, and any other char[] holding just 'a' gives 128 as well. For sets, take a = HashSet containing -0.0 and b = HashSet containing 0.0. Today deepEquals(a, b) is HashSet.equals and gives false. Afterwards the Set branch sees equal sizes, matches -0.0 to 0.0 through deepEquals, which reaches doubleEquals, and returns true. deepHashCode gives each set the hash of the single Double, and the Double branch maps -0.0 to 0.0, so both come out as 0.

A caller will notice all of this. Pairs of these arrays or sets that used to be unequal can now be equal, and their deep hashes change. That is the intended effect. No result changes for the kinds that were already handled: byte[] through Object[], List, Map, Double, Float and everything that reaches a.equals are tested in the same order as before and give the same answers.

The comments need to keep up. The header says the class goes "into arrays, lists and maps", so I rewrite it to name all primitive arrays and sets, and to say that sets, like maps, are compared without regard to order. The javadoc on deepHashCode says only that it follows deepEquals kind by kind. I add that sets and maps are hashed as sums so that order does not matter, because that is what keeps the hash consistent with the order-free comparisons.

The imports already include Arrays, Iterator and Set, and Arrays has equals and hashCode overloads for short[], char[] and boolean[]. So nothing new needs importing. I keep the file's raw-type style for Set and Iterator to match the List and Map branches.

Tests should pin down several things: equal and unequal contents for each of short[], char[] and boolean[], plus one nested boolean[][] pair; a set pair that differs only by -0.0 against 0.0; HashSets of distinct but equal double[] arrays; the case with duplicate partners, a set holding two equal-content arrays against a set holding one such array and one different array, which must be false; sets of unequal size; and for every pair that deepEquals accepts, a check that deepHashCode matches.

@@ -1,9 +1,10 @@
 /*
- * Compares and hashes values by structure, going into arrays, lists and maps so that containers
- * with equal contents count as equal. deepEquals and deepHashCode recurse through the same kinds
- * of value. Both treat 0.0 and -0.0 as the same number, so values that deepEquals calls equal also
- * get the same deepHashCode. Floating-point values go through doubleEquals and floatEquals, which
- * also count NaN as equal to NaN.
+ * Compares and hashes values by structure, going into arrays of every primitive type, object
+ * arrays, lists, sets and maps so that containers with equal contents count as equal. Sets and
+ * maps are compared without regard to iteration order. deepEquals and deepHashCode recurse through
+ * the same kinds of value. Both treat 0.0 and -0.0 as the same number, so values that deepEquals
+ * calls equal also get the same deepHashCode. Floating-point values go through doubleEquals and
+ * floatEquals, which also count NaN as equal to NaN.
  */
 package app.camera3;
 
@@ -23,7 +24,8 @@
             return false;
         }
         // Each branch needs both sides to be the same kind; mixed pairs such as int[] against
-        // long[] or Double against Float fall through to a.equals(b) at the end.
+        // long[], List against Set, or Double against Float fall through to a.equals(b) at the
+        // end.
         if ((a instanceof byte[]) && (b instanceof byte[])) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         }
@@ -32,6 +34,16 @@
         }
         if ((a instanceof long[]) && (b instanceof long[])) {
             return Arrays.equals((long[]) a, (long[]) b);
+        }
+        // short, char and boolean have no signed zero or NaN, so Arrays.equals is enough.
+        if ((a instanceof short[]) && (b instanceof short[])) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if ((a instanceof char[]) && (b instanceof char[])) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if ((a instanceof boolean[]) && (b instanceof boolean[])) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         }
         // Elements are compared with doubleEquals rather than Arrays.equals, so {0.0} matches
         // {-0.0}.
@@ -115,6 +127,34 @@
                 }
             }
             return true;
+        } else if ((a instanceof Set) && (b instanceof Set)) {
+            // Sets have no order, so every element of a must be paired with its own element of b.
+            // Two distinct members of one set can still be deep-equal (for example two double[]
+            // with the same contents), so an element of b that is already paired is not used
+            // again; otherwise {x1, x2} could match {y, z} through y alone.
+            Set setA = (Set) a;
+            Set setB = (Set) b;
+            if (setA.size() != setB.size()) {
+                return false;
+            }
+            Object[] elementsB = setB.toArray();
+            boolean[] matched = new boolean[elementsB.length];
+            Iterator iterA = setA.iterator();
+            while (iterA.hasNext()) {
+                Object elementA = iterA.next();
+                boolean found = false;
+                for (int i = 0; i < elementsB.length; i++) {
+                    if (!matched[i] && deepEquals(elementA, elementsB[i])) {
+                        matched[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         } else if ((a instanceof Double) && (b instanceof Double)) {
             return doubleEquals(((Number) a).doubleValue(), ((Number) b).doubleValue());
         } else {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Follows deepEquals kind by kind; null hashes to 0.
+     * Follows deepEquals kind by kind; null hashes to 0. Sets and maps are hashed as sums over
+     * their elements or entries, so the result does not depend on iteration order.
      */
     public static int deepHashCode(Object obj) {
         if (obj == null) {
@@ -140,6 +181,15 @@
         }
         if (obj instanceof long[]) {
             return Arrays.hashCode((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.hashCode((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.hashCode((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) obj);
         }
         if (obj instanceof double[]) {
             int hash = 1;
@@ -176,6 +226,14 @@
             int hash = 0;
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 hash += (deepHashCode(entry.getKey()) * 31) ^ deepHashCode(entry.getValue());
+            }
+            return hash;
+        } else if (obj instanceof Set) {
+            // Element hashes are summed, as Set.hashCode does, so sets that deepEquals pairs off
+            // element by element get the same hash whatever their iteration order.
+            int hash = 0;
+            for (Object element : (Set) obj) {
+                hash += deepHashCode(element);
             }
             return hash;
         } else if (obj instanceof Double) {
